Unique names are always numbered after an underscore, whatever convention the existing names follow. In a set of message keys written like "menu-1" or "dialog.title.2", the results look foreign: "foo.20" turns into "foo_21", and "menu-1" is not recognised as numbered at all and becomes "menu-1_2". Code that creates a generator should be able to choose the character between name and number, and to ask a generator which one it uses. Numbers already written with that character must count on. A digit is to be refused as that character. Generators created as today must give the same names as before.

The underscore is fixed in two separate spots of makeUnique. The loop builds each candidate as baseName + '_' + counter, and before that the search for an existing number takes the larger of lastIndexOf( '.' ) and lastIndexOf( '_' ). So the method reads two conventions and writes one. That is documented behaviour, since the examples say that foo.20 becomes foo_21, but it leaves no way to ask for anything else.

The reading side matters as much as the writing side. Take "menu-1" today: it ends with a digit, but it holds neither a dot nor an underscore, so i is -1 and the test i > 0 fails. The counter keeps its start value 2 and the first candidate is "menu-1_2". If I only make the written character configurable, a generator set to '-' gives "menu-1-2", which is still wrong. The chosen character has to take part in the search too.

With both sides covered, a generator set to '-' finds i = 4 in "menu-1", parses 1, sets the counter to 2, cuts the name to "menu" and tries "menu-2". For a generator set to '.', "foo.20" gives i = 3 and counter 21, so the first candidate is "foo.21" where today it is "foo_21". A name without a number, such as "dialog.title", becomes "dialog.title.2" rather than "dialog.title_2".

I keep dot and underscore in the search for every generator, whatever character is chosen. The present code already treats them as marks of a number that get replaced by the output character, and a generator with another character should do likewise: with '-', "foo_1" becomes "foo-2". Searching only for the chosen character would give "foo_1-2", which stacks a second number on the first. The price is that a name with mixed marks is normalised, so "a.b_2" under '.' becomes "a.b.3". I find that consistent with what foo.20 does now, and I spell it out in the method's documentation.

One tempting alternative is to reuse whatever character stood in front of the number, so that foo.20 would simply become foo.21. That changes a documented result for everyone who uses the class today, and it still says nothing about a name that carries no number yet. An explicit choice solves both cases and leaves the default alone.

The choice belongs to the generator, not to each call of makeUnique. The convention is a property of the set of names being checked, just like the context and the locales that the constructor already stores in final fields. A third constructor argument fits that pattern, and a final field means that one generator cannot mix styles halfway through its work. A setter would allow exactly that, and it would also make the digit check below something to repeat.

Existing construction has to stay as it is. The class is extended by MessageResolver, so the two-argument constructor keeps its signature and passes the underscore on to the new one. With '_' as the chosen character the search looks for the underscore twice and the dot once, so the maximum is the same index as now, and the appended character is the same as well. Whether that subclass happens to declare something of its own called separator or getSeparator still has to be checked, though I think a clash is unlikely.

A digit is the one character that cannot work. The access to charAt( i + 1 ) is safe because the name ends with a digit while the found mark is not one, so the mark is never the last character. If '1' were allowed, "foo1" would give i = 3, and charAt( 4 ) on a four-character string would throw. Even without that, a name and its number would run together. So the constructor refuses digits with an IllegalArgumentException, using the same Character.isDigit test that makeUnique applies, which also covers digits outside ASCII. Failing at construction is better than failing later on some names only.

I do not restrict the character any further. A letter is an odd choice but does no harm: with 'x', "max10" is split after the x and continues as "max11". A space or a colon may be unwelcome in some key formats, but that is for whoever picks it to judge, and the generator has no knowledge of such rules.

The chosen character should also be readable from outside. Code that receives a generator, for instance to show the user how a copy will be named, otherwise has to guess or parse a generated name. A plain getter is enough. The default gets a public constant, so that a caller who passes the character through from a setting has a name for the ordinary value instead of repeating the literal.

Several comments need care, because they describe the underscore as a fact. The one above the search has to mention the chosen character and the reason why i + 1 stays valid. The remark that "_5" becomes "_5_2" holds only for the default, so I state that the names quoted there assume it. The comment about cutting the number off and the one about appending need the same correction, and the documentation of makeUnique should give examples for a second character beside the present ones.

Tests should first pin the default: a generator built with two arguments still turns foo into foo_2, foo.20 into foo_21 and foo_bar_2 into foo_bar_3, and it reports '_' as its character. Then, with '-', foo gives foo-2, foo-1 gives foo-2, foo_1 gives foo-2 and foo.bar-2 gives foo.bar-3, each in a context where the expected name is free. One case should reserve foo-2 and expect foo-3, to show that the check for taken names sees the new form. A name such as "-5" should become "-5-2", since a mark at index 0 is still rejected by i > 0. Last, constructing a generator with '1' must throw.

@@ -5,8 +5,15 @@
 
 public class UniqueNameGenerator
 {
+	/**
+	 * The separator between name and number that is used by generators which are
+	 * constructed without an explicit separator.
+	 */
+	public static final char DEFAULT_SEPARATOR = '_';
+
 	protected final I18nManager context;
 	protected final Locale[] locales;
+	protected final char separator; // never a digit
 	protected HashSet<String> reservedNames; // created lazily
 
 	/**
@@ -33,8 +40,39 @@
 	 * @param locales the locales in which existing names will be searched for uniqueness.
 	 */
 	public UniqueNameGenerator( I18nManager context, Locale[] locales ) {
+		this( context, locales, DEFAULT_SEPARATOR );
+	}
+
+	/**
+	 * Construct a new UniqueNameGenerator with the given context for checking
+	 * already existing names, the list of locales that are to be checked and the
+	 * separator that is put between a name and its number.
+	 * Use this if the names in the context are not numbered with an underscore,
+	 * e.g. the separator '.' generates "foo.2" instead of "foo_2".
+	 *
+	 * @param context the context in which the new unique names are generated.
+	 * @param locales the locales in which existing names will be searched for uniqueness.
+	 * @param separator the character between name and number; must not be a digit.
+	 * @throws IllegalArgumentException if the separator is a digit.
+	 */
+	public UniqueNameGenerator( I18nManager context, Locale[] locales, char separator ) {
+		// A digit would run into the number, so that makeUnique() could no longer tell
+		// where the number starts.
+		if( Character.isDigit( separator ) )
+			throw new IllegalArgumentException( "separator must not be a digit: " + separator );
+
 		this.context = context;
 		this.locales = locales;
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the character that makeUnique() puts between a name and its number.
+	 *
+	 * @return the separator of this generator
+	 */
+	public char getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -51,13 +89,23 @@
 
 	/**
 	 * Creates a new name based on the given name which is unique in the
-	 * locales of this generator. If the name ends with a number, the number is incremented.<br>
-	 * Examples:
+	 * locales of this generator. If the name ends with a number, the number is incremented.
+	 * The number is appended after the separator of this generator. An existing number is
+	 * recognized after that separator, a dot or an underscore; the character found there
+	 * is replaced by the separator.<br>
+	 * Examples with the default separator:
 	 * <ul>
 	 *   <li><code>foo</code> &rarr; <code>foo_2</code></li>
 	 *   <li><code>foo_1</code> &rarr; <code>foo_2</code></li>
 	 *   <li><code>foo.20</code> &rarr; <code>foo_21</code></li>
 	 *   <li><code>foo_bar_2</code> &rarr; <code>foo_bar_3</code></li>
+	 * </ul>
+	 * Examples with the separator <code>-</code>:
+	 * <ul>
+	 *   <li><code>foo</code> &rarr; <code>foo-2</code></li>
+	 *   <li><code>foo-1</code> &rarr; <code>foo-2</code></li>
+	 *   <li><code>foo_1</code> &rarr; <code>foo-2</code></li>
+	 *   <li><code>foo.bar-2</code> &rarr; <code>foo.bar-3</code></li>
 	 * </ul>
 	 *
 	 * @param baseName the base name to be made unique.
@@ -72,9 +120,12 @@
 		// baseName must not be empty; charAt(length() - 1) throws StringIndexOutOfBoundsException
 		// otherwise.
 		if( Character.isDigit( baseName.charAt( baseName.length() - 1 ) ) ) {
-			// search last dot or underscore in 'baseName'
-			// (since 'baseName' ends with a digit, 'i + 1' is always a valid index)
-			int i = Math.max( baseName.lastIndexOf( '.' ), baseName.lastIndexOf( '_' ) );
+			// search last separator, dot or underscore in 'baseName'
+			// (since 'baseName' ends with a digit and the separator is never a digit,
+			// 'i + 1' is always a valid index)
+			int i = Math.max( baseName.lastIndexOf( separator ),
+				Math.max( baseName.lastIndexOf( '.' ), baseName.lastIndexOf( '_' ) ) );
+			// The names quoted in the comments below assume the default separator.
 			// 'i > 0' also rejects a separator at index 0, so "_5" keeps counter 2 and becomes
 			// "_5_2".
 			if( i > 0 && Character.isDigit( baseName.charAt( i + 1 ) ) ) {
@@ -85,7 +136,7 @@
 					// retrieve number from 'baseName'
 					counter = Integer.parseInt( baseName.substring( i + 1 ) ) + 1;
 
-					// remove number (and dot or underscore) from 'baseName'
+					// remove number (and separator, dot or underscore) from 'baseName'
 					baseName = baseName.substring( 0, i );
 				} catch( NumberFormatException ex ) {
 					// not a number -> ignore counter adjustment
@@ -96,8 +147,8 @@
 		// Loops until a free name is found. The result is not reserved; call reserveName() if it
 		// must stay unique before it is defined.
 		for( ;; ) {
-			// append underscore and counter to new name
-			name = baseName + '_' + counter;
+			// append separator and counter to new name
+			name = baseName + separator + counter;
 
 			// check whether name is already used and return it if not
 			if( !isNameTaken( name ) )
